The notification edit screen loses work when Android recreates it or sends it to the background. After a rotation it rebuilds everything from the launching intent, so the checkbox choices go back to their starting state. The fact that a post failed or is still pending is forgotten too. If the service confirms an update while the screen is paused, that confirmation is dropped, and the screen stays open without telling the list. The screen should survive recreation with the user's choices and its pending state intact. It should also close with the saved events whenever the update succeeds.

Today the screen builds all of its state in onCreate from the launching intent. It reads array_events from the intent extra and reads vehicleId. It then calls bind(), which creates one CheckBox per event in code, with no view id. Those boxes are kept only in eventMap, keyed by event name. hasUnsavedEdits starts false. Nothing is written in onSaveInstanceState. So when the activity is recreated, for example on rotation, the new instance starts from the intent's copy of the events with a fresh flag.

The two contact fields come from the layout and are found by id. Because of that, the framework probably restores their typed text after onCreate. The checkboxes have no ids, so nothing restores them. The result is a mixed screen: the typed number and e-mail survive, but every checkbox goes back to e.isActive as delivered, or to unchecked for a new slot.

Here is a concrete case. The slot has events A (active) and B (inactive) and already has a number and e-mail. The user unchecks A, checks B and turns the device. With the present lines, the new instance shows A checked and B unchecked. If the user doesn't notice and presses Update, validateAndcommit sees the same contacts and the same active flags. It returns false, hasUnsavedEdits is false, and the no-change path sends the broadcast. The screen closes with A still active, and the choices are gone without any message.

The second weakness is where the receiver lives. It is created and registered in onResume and unregistered in onPause, and the class comment admits that a broadcast sent while paused is not received. The post runs in a UiWebServiceTask. Its onSuccess sends the broadcast when the reply carries "d" as true. If the user leaves the screen while "Saving" is shown, the reply arrives with no receiver. The server has stored the events, but the screen stays open and the list never gets a result. When the user comes back, hasUnsavedEdits is still true, so the next press posts the same events again.

Rotation during a post is worse. The new instance registers its own receiver in onResume, and LocalBroadcastManager is shared by the whole application. So the broadcast sent by the old instance's task probably does reach the new instance. That receiver then puts the new instance's array_events into the result, and those are the intent's original values, not the ones just posted. The list would show the old state for a slot the server has already changed.

I want the screen to keep what it needs across recreation. That means the events as last committed, the state of every checkbox, and whether an update is still outstanding. I also want the receiver to live as long as the activity. Both belong to one purpose: the screen's own edit-and-post cycle should not depend on staying in the foreground.

For the receiver, I register it in onCreate and unregister it in onDestroy, in place of the onResume and onPause pair. The receiver body stays as it is, still building the RESULTCODE_AOK result with the events extra and calling finish(). Calling setResult and finish() on a stopped activity is allowed, and the caller reads the result when it comes back to the front. During a configuration change, the old instance's onDestroy and the new instance's onCreate probably run in the same main-thread step. The task's onSuccess also runs on the main thread, so there is probably no moment when a reply finds no receiver. I also clear breceiver after unregistering it.

I considered keeping the onResume registration and recording a pending result instead, to be delivered on the next onResume. That would need another flag, which would also have to survive recreation, and a second path that finishes the screen. Keeping one receiver for the life of the activity is simpler. It also leaves the broadcast as the only way the screen closes itself, which the no-change path in onUpdateButton already relies on.

For the state, I save array_events itself with putSerializable. It is already read back as a Serializable from the intent, so the same type works in a Bundle. Saving the committed object rather than rereading the intent matters in two cases. After validateAndcommit has run, the object holds the form values, and a post may be in flight. If the reply lands on the new instance, the result it returns must match what was posted. On restore, onCreate takes the events and hasUnsavedEdits from the bundle when STATE_EVENTS is present. Otherwise it falls back to the intent exactly as before. vehicleId still comes from the intent, which the recreated activity gets again.

The checkbox states cannot be saved through eventMap. When two events share a name, eventMap keeps only the later box, and the earlier box would never be restored. So bind() also appends each box to an ordered list, eventBoxes, in event order. onSaveInstanceState writes a boolean array by position. After bind() has run, a small restore method sets the boxes back by position, stopping at the shorter of the two lengths. A missing array leaves the boxes as bind() set them. I leave eventMap and the way validateAndcommit reads it unchanged, since that is a separate matter.

There is one subtle point on restore. bind() decides whether the slot is new from events[0]. After a commit, the restored events carry contacts, so bind() fills the fields from them and derives the boxes from isActive. Both are then overridden: the boxes by the saved array right away, and the text fields probably by the framework's own restore afterwards. The result is the same screen the user left.

For the first example under the new lines, the restored boxes show A unchecked and B checked. Pressing Update finds the flags differ from the events, validateAndcommit returns true, and the post goes out. Now take a post that failed ("d" false) and then a rotation. hasUnsavedEdits is restored as true, so a press with no further change still posts again, as the field's comment promises. Under the present lines that flag would have reset to false.

A third case is when validateAndcommit throws "At least 1 event must be active" after its loop has already written all-inactive flags into the events. Those committed values are what gets saved, together with the all-unchecked boxes. Checking any box after recreation makes the flags differ, so the post proceeds normally.

The comments need to follow. The class comment must describe the registration in onCreate and the restore, not the onResume window. The breceiver, array_events and hasUnsavedEdits comments should say they last across recreation. The onSuccess comment should say the broadcast closes the screen even when the screen is in the background. A Robolectric test should recreate the editor after toggling boxes and assert the boxes keep their states. It should also pause the editor, deliver the update broadcast, and assert the activity is finishing with RESULTCODE_AOK and the events extra set. Callers see no new names, and the result code and extras stay the same.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit one notification slot of a vehicle: its cell number, its e-mail and which of
  * its events are active. onCreate reads the slot's events and the vehicle id from the launching
- * intent, and bind() fills the fields plus one checkbox per event, kept in eventMap by event name.
+ * intent, and bind() fills the fields plus one checkbox per event, kept in eventMap by event name
+ * and in eventBoxes by position.
  * onUpdateButton runs validateAndcommit, which copies the form into the shared events array, then
  * either broadcasts at once or posts the events to the service and broadcasts on success. The
- * receiver registered in onResume turns that broadcast into a RESULTCODE_AOK result carrying the
- * edited events and finishes. It is registered only between onResume and onPause, so a broadcast
- * sent while paused is not received.
+ * receiver registered in onCreate turns that broadcast into a RESULTCODE_AOK result carrying the
+ * edited events and finishes. It stays registered until onDestroy, so a reply that arrives while
+ * the screen is paused or stopped still closes it. When the activity is recreated, for example on
+ * rotation, onSaveInstanceState keeps the events as last committed, the state of each checkbox and
+ * whether an update is still outstanding, and onCreate takes the events from there instead of
+ * from the launching intent.
  */
 package za.co.jalravia.ui.notifications;
 
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,6 +58,12 @@
 	 * Sent and received only inside this activity, through LocalBroadcastManager.
 	 */
 	private static final String BROADCAST_INTENT_UPDATE_AOK_ACTION = "za.co.jalravia.ui.notifications.BROADCAST_INTENT_UPDATE_AOK_ACTION";
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_EVENTS = "STATE_EVENTS";
+	private static final String STATE_CHECKED_BOOLEAN_ARRAY = "STATE_CHECKED_BOOLEAN_ARRAY";
+	private static final String STATE_HAS_UNSAVED_EDITS = "STATE_HAS_UNSAVED_EDITS";
 	private LinearLayout editLayout;
 	private AutoCompleteTextView mobileNumberEdit;
 	private AutoCompleteTextView emailEdit;
@@ -60,6 +71,10 @@
 	 * Passed unchanged as the last argument of the notification post.
 	 */
 	private static final String APPLICATION_GUID = "00000000-0000-0000-0000-000000000000";
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so it also hears a reply that arrives
+	 * while the screen is in the background.
+	 */
 	private BroadcastReceiver breceiver;
 	private long  vehicleId;
 	/**
@@ -68,13 +83,20 @@
 	 */
 	private HashMap<String, CheckBox> eventMap = new HashMap<String, CheckBox>();
 	/**
+	 * Every checkbox in the order of the events, so their states can be saved and restored by
+	 * position even when two events share a name.
+	 */
+	private ArrayList<CheckBox> eventBoxes = new ArrayList<CheckBox>();
+	/**
 	 * The same object is updated by validateAndcommit, posted to the service and returned to the
-	 * caller as the result.
+	 * caller as the result. It is saved with the instance state and, after a recreation, read back
+	 * from there rather than from the launching intent.
 	 */
 	private ArrayOfNotificationEvents array_events;
 	/**
 	 * Stays true after a failed or pending post. A second press then posts again, even though the
-	 * events already match the form and validateAndcommit reports no change.
+	 * events already match the form and validateAndcommit reports no change. It is kept across a
+	 * recreation of the activity.
 	 */
 	private boolean hasUnsavedEdits = false;
 
@@ -115,17 +137,32 @@
 
 		((TextView)findViewById(R.id.general_title)).setText(R.string.edit_notifications_title);
 
-		// bind() reads events[0], so the extra must hold at least one event.
-		array_events = (ArrayOfNotificationEvents) this.getIntent().getSerializableExtra(EXTRA_ARRAY_OF_NOTIFICATION_EVENTS_OBJ);			
+		// On a fresh start the slot comes from the launching intent. After a recreation the saved
+		// copy is used instead, because validateAndcommit may already have written the form into
+		// it and a post of those values may still be outstanding.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENTS)) {
+			array_events = (ArrayOfNotificationEvents) savedInstanceState.getSerializable(STATE_EVENTS);
+			hasUnsavedEdits = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_EDITS, false);
+		} else {
+			// bind() reads events[0], so the extra must hold at least one event.
+			array_events = (ArrayOfNotificationEvents) this.getIntent().getSerializableExtra(EXTRA_ARRAY_OF_NOTIFICATION_EVENTS_OBJ);
+		}
 		// Defaults to 0 when the caller gave no vehicle id.
 		vehicleId = this.getIntent().getLongExtra(EXTRA_VEHICLE_ID_LONG, 0);
 		// Must run after the fields are found, because it writes into them.
 		bind();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// The checkboxes are created in code and have no ids, so nothing else restores them; their
+		// saved states replace the ones bind() derived from the events.
+		if (savedInstanceState != null)
+			restoreCheckedStates(savedInstanceState.getBooleanArray(STATE_CHECKED_BOOLEAN_ARRAY));
+		registerUpdateReceiver();
+	}
+
+	/**
+	 * Registers the receiver for the whole life of the activity rather than only while it is
+	 * resumed, so a reply that comes in while the screen is paused or stopped still closes it.
+	 */
+	private void registerUpdateReceiver() {
 		// Returns the edited events to the caller once an update has gone through
 		breceiver = new BroadcastReceiver() {
 			@Override
@@ -142,10 +179,36 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		if (breceiver != null)
+	protected void onDestroy() {
+		if (breceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(breceiver);
+			breceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The events as last committed, not as the intent delivered them, so that a recreated
+		// screen returns what was posted.
+		outState.putSerializable(STATE_EVENTS, array_events);
+		boolean[] checked = new boolean[eventBoxes.size()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = eventBoxes.get(i).isChecked();
+		outState.putBooleanArray(STATE_CHECKED_BOOLEAN_ARRAY, checked);
+		outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits);
+	}
+
+	/**
+	 * Puts back the checkbox states saved by onSaveInstanceState, by position. A missing or shorter
+	 * array leaves the remaining boxes as bind() set them.
+	 */
+	private void restoreCheckedStates(boolean[] checked) {
+		if (checked == null)
+			return;
+		for (int i = 0; i < checked.length && i < eventBoxes.size(); i++)
+			eventBoxes.get(i).setChecked(checked[i]);
 	}
 
 	private void bind() {
@@ -175,6 +238,8 @@
 			cb.setChecked(e.isActive && !isNewNotification );
 			checkboxLayout.addView(cb);  
 			eventMap.put(e.name , cb);
+			// Kept by position as well, for saving and restoring the states on recreation.
+			eventBoxes.add(cb);
 		}
 	}
 
@@ -267,7 +332,8 @@
 				try {
 					Log.d("Tracker", "EditNotification:" + json.toString());
 					// Only a reply whose "d" field is true counts as stored. The broadcast then
-					// reaches the receiver, which returns the events and closes the screen.
+					// reaches the receiver, which returns the events and closes the screen, also
+					// when the screen is in the background or was recreated while the post ran.
 					if (json.has("d") && json.getBoolean("d"))
 					{
 						hasFailed = false;
